When a chassis is opened, a card or port that the device reports but that matches no card in the view goes unmentioned. The card is skipped and the port is drawn without a parent, so an operator cannot tell an incomplete chassis from a complete one. After the chassis loads, tell the operator which cards and ports could not be matched, grouped by the card that was expected. Say nothing when everything matches, or about items in empty, power or fan slots, which are deliberately not drawn. Drawing and selection must otherwise work as today.

The load builds card views first and then hangs everything else off them by ID. Each of the five port kinds asks the chassis model for an element with the parent's name and passes the answer straight to setParent. Each card business object does a similar lookup and is stored on the view it finds. None of these places does anything when the lookup comes back empty, apart from the null check that protects the card case.

So a miss has two quiet outcomes. A port gets setParent(null) and is still added to the model, so it exists but belongs to no card. A card object is simply dropped, and the existing comment says as much. In both cases the operator sees a chassis that looks finished. What is wanted is not different drawing but a plain statement of what did not fit.

Not every miss is a fault. The holder loop deliberately passes over slots whose type is NONE, PWR or FAN before any card view is built. A power supply or fan that the device lists among its cards therefore never finds a view, and that is by design. If I reported every null lookup, a healthy chassis could raise a warning each time it opens, and people would soon learn to dismiss it unread. The report has to know which slots were left out on purpose.

I therefore remember those slots at the moment they are skipped. The name is stored in two forms, getName() and toString(), because the lookups are split: cards, Ethernet ports and PON ports use toString(), while VoIP, CATV and COM ports use getName(). The two forms probably read the same for a slot, but holding both in a set costs nothing and spares me from relying on it. I leave the split itself alone, since unifying it could change which parent a port finds.

The lookup and the noting of a miss belong together, so one method in the worker, findCardView, does both. It returns exactly what getElementByID returned, null included, and each call site passes on the result as before. The alternative is a null check in every port loop, which is five copies of the same branch and an easy one to forget when a sixth kind arrives. Another option is a second pass over all the lists after the build, but that repeats every parent expression and lets the two passes drift apart.

Misses are grouped by the ID that was looked for, not by kind. When one card view is absent, all its ports miss at once, and the useful fact is which card is absent. A LinkedHashMap keeps the groups in the order in which they are met, so a card that missed comes ahead of its ports, because cards are attached before ports are placed.

Take a slot called A that has no card view although it is not an empty, power or fan slot, with a card named A and two PON ports, A-1 and A-2, whose parent is A. Today the lookup for the card gives null and the card is passed over; the lookups for both ports give null and both are added without a parent. Nothing is said. With the new lines the same nulls are returned and the same things happen to the model, but the map ends up with one key, A, holding three entries, and the message opens with "3 item(s) could not be matched to a card in the chassis view:".

Now take a fan slot F and a card named F. Today the holder is skipped, the card finds no view and nothing appears. Under the new lines F goes into slotsWithoutView when the holder is skipped, the card's lookup still returns null, and noteUnattached returns before recording anything. If that is the only miss, the map is empty and showUnattached returns at once, so the operator sees exactly what they see now.

The timing of the message matters. JOptionPane.showMessageDialog is modal, so done() does not move on until it is dismissed. If it came before the selection, an operator who opens a chassis from an alarm or an event, both of which pass something to select, would have to close a warning before the right element is highlighted. I put it last in done(), after initRack and after selectElement. If no chassis gets built, nothing has been noted and no message appears.

Size matters too. A missing card with many ports gives many lines, and several missing cards give more still. A plain string in an option pane grows with its content and could run off the screen. I put the list in a read-only JTextArea inside a JScrollPane, 12 rows by 50 columns, with the caret at the start so that it opens on the first group. Nothing is cut, which matters to someone comparing the list with the device, and the text can be selected and copied.

I consider writing the misses to the log instead, but the person who can act on them is the one looking at the chassis. The dialog helper already used for a failed fetch takes an exception, and wrapping a list of names in an invented exception would present a partial result as a failure. A standard warning dialog owned by the main frame says the right thing.

The state lives in two fields on the worker itself. Every load creates its own worker, so notes from one chassis cannot leak into the next, and a refresh starts clean. Both fields are filled and read only from done() and what it calls, on the Swing event thread, so they need no locking. The public signatures stay as they are: opening from an alarm, from an event, by refresh or after deleting a card all compile unchanged and all gain the message when something is missing.

Two things still need checking against the surrounding classes. Four of the port kinds call updatePort before the parent is looked up, and if that method cannot cope with an absent card it would stop the load before the miss is noted; I keep the order, because changing it could move ports that are placed correctly today. The other is whether some port's parent is legitimately something other than a card, such as the element as a whole. If the rack answers to that ID the lookup succeeds and nothing is reported, but it is worth opening each supported device type once to confirm that a healthy chassis stays silent.

A test should feed prepared model data through a load and pin down four cases. A complete chassis shows no message. A missing card view lists its card and its ports under one heading, with the right total, and the ports are still in the model with no parent. A card or port in an empty, power or fan slot is never listed. And when there is something to select, the selection is made before the message opens. Each of the five port kinds deserves its own orphan in the second case, since each builds its parent ID separately.

@@ -51,11 +51,18 @@
 import java.awt.Dimension;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -138,6 +145,18 @@
 				return data;
 			}
 
+			/**
+			 * Names of the slots that get no card view on purpose: empty, power and fan slots.
+			 * Like unattached, it is used on the Swing event thread only.
+			 */
+			private final Set<String> slotsWithoutView = new HashSet<String>();
+
+			/**
+			 * Cards and ports that found no card view, grouped by the ID that was looked for and
+			 * kept in the order in which they were met.
+			 */
+			private final Map<String, List<String>> unattached = new LinkedHashMap<String, List<String>>();
+
 			// Runs on the Swing event thread after doInBackground, so the model and views are
 			// changed there; selection waits until the chassis elements exist.
 			@Override
@@ -147,6 +166,69 @@
 				if (CollectionUtils.isNotEmpty(eqNamings)) {
 					ChassisTopoDataModel.selectElement(eqNamings);
 				}
+
+				// The message is modal, so it comes last and does not hold up the selection.
+				showUnattached();
+			}
+
+			/**
+			 * Looks up the card view that a card or port belongs to. Returns null if there is
+			 * none, and notes the card or port for showUnattached.
+			 */
+			private Element findCardView(ChassisTopoDataModel chassisModel,
+					String cardId, String kind, String name) {
+				Element cardView = chassisModel.getElementByID(cardId);
+				if (cardView == null) {
+					noteUnattached(cardId, kind, name);
+				}
+				return cardView;
+			}
+
+			/**
+			 * Does nothing for a slot that is left without a card view on purpose, because a miss
+			 * is expected there.
+			 */
+			private void noteUnattached(String cardId, String kind, String name) {
+				if (slotsWithoutView.contains(cardId)) {
+					return;
+				}
+				List<String> entries = unattached.get(cardId);
+				if (entries == null) {
+					entries = new ArrayList<String>();
+					unattached.put(cardId, entries);
+				}
+				entries.add(kind + " " + name);
+			}
+
+			/**
+			 * Tells the operator which cards and ports have no card view; shows nothing if all of
+			 * them found one.
+			 */
+			private void showUnattached() {
+				if (unattached.isEmpty()) {
+					return;
+				}
+
+				int count = 0;
+				StringBuilder text = new StringBuilder();
+				for (Map.Entry<String, List<String>> slot : unattached.entrySet()) {
+					text.append(slot.getKey()).append('\n');
+					for (String entry : slot.getValue()) {
+						text.append("    ").append(entry).append('\n');
+						count++;
+					}
+				}
+
+				// One missing card can leave many ports behind, so the list scrolls.
+				JTextArea textArea = new JTextArea(text.toString(), 12, 50);
+				textArea.setEditable(false);
+				textArea.setCaretPosition(0);
+
+				Object[] message = new Object[] {
+						count + " item(s) could not be matched to a card in the chassis view:",
+						new JScrollPane(textArea) };
+				JOptionPane.showMessageDialog(ClientContext.getMainFrame(), message,
+						"Chassis view incomplete", JOptionPane.WARNING_MESSAGE);
 			}
 
 			private void initRack(WaitingDialog waitingDialog) {
@@ -208,6 +290,10 @@
 						if (installedEqType.equals(CardType.NONE) 
 								|| installedEqType.equals(CardType.PWR) 
 								|| installedEqType.equals(CardType.FAN)) {
+							// Both forms are kept because the lookups below use getName() for some
+							// kinds and toString() for others.
+							slotsWithoutView.add(cardHolder.getDeviceName().getName());
+							slotsWithoutView.add(cardHolder.getDeviceName().toString());
 							continue;
 						}
 						CardView card = getCardView(networkElement, cardHolder);
@@ -226,11 +312,13 @@
 					}
 
 					// Attaches each card business object to the card view whose ID equals the
-					// card's device name; cards with no matching view are skipped.
+					// card's device name; cards with no matching view are skipped here and noted
+					// for the message shown after the load.
 					List<Card> cards = data.getCards();
 					if(CollectionUtils.isNotEmpty(cards)){
 						for (Card card : cards) {
-							Element exist = chassisModel.getElementByID(card.getDeviceName().toString());
+							String cardName = card.getDeviceName().toString();
+							Element exist = findCardView(chassisModel, cardName, "Card", cardName);
 							if(exist != null)
 							exist.setUserObject(card);
 						}
@@ -243,7 +331,9 @@
 							port.updatePort(chassisModel);
 							// The Ethernet and PON parent IDs use the parent naming's toString(),
 							// while the VoIP, CATV and COM ports below use getName().
-							port.setParent(chassisModel.getElementByID(ethernetPort.getDeviceName().getParent().toString()));
+							port.setParent(findCardView(chassisModel,
+									ethernetPort.getDeviceName().getParent().toString(),
+									"Ethernet port", ethernetPort.getDeviceName().toString()));
 							chassisModel.addElement(port);
 						}
 					}
@@ -254,8 +344,9 @@
 							// Unlike the other port kinds, a PON port is added to the model before
 							// updatePort is called.
 							PonPortView port = new PonPortView(ponPort);
-							port.setParent(chassisModel.getElementByID(ponPort.getDeviceName()
-									.getParent().toString()));
+							port.setParent(findCardView(chassisModel,
+									ponPort.getDeviceName().getParent().toString(),
+									"PON port", ponPort.getDeviceName().toString()));
 							chassisModel.addElement(port);
 							port.updatePort(chassisModel);
 						}
@@ -266,7 +357,9 @@
 						for (VoipPort voipPort : voipPorts) {
 							VoipPortView port = new VoipPortView(voipPort);
 							port.updatePort(chassisModel);
-							port.setParent(chassisModel.getElementByID(voipPort.getDeviceName().getParent().getName()));
+							port.setParent(findCardView(chassisModel,
+									voipPort.getDeviceName().getParent().getName(),
+									"VoIP port", voipPort.getDeviceName().toString()));
 							chassisModel.addElement(port);
 						}
 					}
@@ -276,7 +369,9 @@
 						for (CATVPort catvPort : catvPorts) {
 							CatvPortView port = new CatvPortView(catvPort);
 							port.updatePort(chassisModel);
-							port.setParent(chassisModel.getElementByID(catvPort.getDeviceName().getParent().getName()));
+							port.setParent(findCardView(chassisModel,
+									catvPort.getDeviceName().getParent().getName(),
+									"CATV port", catvPort.getDeviceName().toString()));
 							chassisModel.addElement(port);
 						}
 					}
@@ -286,7 +381,9 @@
 						for (ComPort comPort : comPorts) {
 							ComPortView port = new ComPortView(comPort);
 							port.updatePort(chassisModel);
-							port.setParent(chassisModel.getElementByID(comPort.getDeviceName().getParent().getName()));
+							port.setParent(findCardView(chassisModel,
+									comPort.getDeviceName().getParent().getName(),
+									"COM port", comPort.getDeviceName().toString()));
 							chassisModel.addElement(port);
 						}
 					}
